Admins can only force a quest all the way to complete. There is no way to set or nudge a single task's progress, for example to repair a counter that was lost or to hand back part of a kill count. So the only fix today is to complete the whole quest or reset it.

Add an admin override that sets one task's progress to a given value, or moves it up or down by an amount. The result is always kept between zero and the task's target. When the change leaves every task done, the quest should complete through the normal finish flow, with its events. Unknown quests or task numbers should be rejected.

The engine has exactly one admin entry point that raises task counters, `complete`. It loops over `progress.tasks` and raises every slot to `quest.tasks().get(i).target()`. It then calls `finish`, marks the record dirty and fires `QuestEvents.finished` if the quest had not already been completed. It is all or nothing. Nothing in the engine lets a caller put one task at a particular value. Task progress is otherwise raised only through the normal task runner, which calls `started` and `finishIfDone` from outside. A gamemaster who wants to correct one counter has no tool. They can either complete the quest outright or wipe it with `reset`, and `reset` also drops acceptance and the once-click claims.

I want two public operations with the same shape as `complete`: server, owner, quest id, task index, a number, and an optional player. `setTask` puts the task at an absolute value. `addTask` moves it by a signed delta. Both return whether the quest and the task exist, which matches how `complete` reports a missing quest. They share one private core that takes a `LongUnaryOperator`, which maps the current value to the new one. That way the lookup, bounds checks, clamping, start stamp and save logic live in one place. The new import sits next to `Predicate`.

The value is clamped between 0 and the task's target. I put the clamp in its own package-private static `clampTask(Task, long)` next to `mayAbandon` and `bound`. Those pure rule helpers are what the engine's rules test exercises directly, so a test can pin the clamp without a server. A value above the target has no meaning, because `allTasksDone` only compares with `<`. Storing it would just leave a counter that displays oddly. A negative value is never meaningful. The `Task` import was already in the file, so using it adds nothing new.

Saving and announcing are the tail `complete` already has: mark the record dirty, then fire the finished event if the quest just completed. Rather than copy those lines, I move them into a private `settle` helper placed beside `finish`, and `complete` calls it with `finish(progress)`. Its behaviour does not change. It still always marks dirty, and it still fires `QuestEvents.finished(server, player, owner, quest)` only when `finish` returned true. The comment about telling the store to save moves with the lines it explains.

For the new override, completion goes through `finishIfDone`, not `finish`. That way the quest completes only when every task has reached its target, and `finish` still refuses a second completion. This gives a clear rule for lowering a task on a completed quest. The counter drops, but `completed` stays true and nothing fires. The override never takes a completion back. Un-completing would mean deciding what happens to `completions` and `completedAt`, and that belongs to a separate feature. I say so in a comment at the call.

Bounds need care. I reject a negative index or one at or past `quest.tasks().size()` before touching the store. There is a second case. `clear` builds a fresh array sized to the quest's current task count, which suggests stored arrays can drift from the quest definition. So after `getOrCreate` I also reject an index at or past `progress.tasks.length`. I do not grow the array here, because the shape of a stored record is not this method's business.

For `addTask` the arithmetic must not wrap. `current + delta` with a huge positive delta would overflow to a negative number, and the clamp would then turn it into 0, the opposite of what was asked. The operator saturates at `Long.MAX_VALUE` when `delta > 0 && current > Long.MAX_VALUE - delta`, and the clamp then brings the result down to the target. A negative delta cannot underflow while the stored counter is non-negative, which the clamp keeps true for anything written through this path.

The start stamp is the last detail. The task runner calls `QuestEngine.started(..., player.level().getGameTime(), player.getUUID())` when progress moves. The override mirrors that when a player is passed and the resulting counter is above zero. `started` keeps the first starter, so an existing stamp is left alone. With no player there is no game clock or UUID to credit in this code, so the stamp is skipped. That matches how `complete` treats a null player, which only loses the player in the event.

Two examples show the difference. Take a quest with one task whose target is 10, stored at 4. Today the only way to move it is `complete`, which writes 10 and completes. With the new lines, `setTask(..., 0, 25, player)` writes 10, `finishIfDone` completes the quest, the record is marked dirty and `finished` fires once. `addTask(..., 0, -7, player)` on the same record computes -3, clamps it to 0, completes nothing and still saves. Calling `setTask` with index 1 on that one-task quest returns false and changes nothing.

A test should check that `clampTask` gives 0 for negative input, gives the target for anything above it, and passes through values in range. It should also check that the saturating add with `Long.MAX_VALUE` lands on the target and not on 0. Callers of `complete` should see the same return value and events as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -51,10 +52,41 @@
 			progress.tasks[i] = quest.tasks().get(i).target();
 		// finish returns false when the quest was already completed, so the finish events fire
 		// only once. The tasks are still overwritten and saved.
-		boolean finished = finish(progress);
-		// the progress was changed directly, so the store has to be told to save it
-		store.markDirty(owner, quest.id());
-		if (finished) QuestEvents.finished(server, player, owner, quest);
+		settle(server, store, owner, quest, player, finish(progress));
+		return true;
+	}
+
+	/**
+	 * Admin override: set one task's progress, held between 0 and the task's target, and complete
+	 * the quest when that leaves every task done. Returns whether the quest and the task exist.
+	 */
+	public static boolean setTask(MinecraftServer server, UUID owner, String questId, int task, long value,
+								  @Nullable ServerPlayer player) {
+		return overrideTask(server, owner, questId, task, current -> value, player);
+	}
+
+	/** Admin override: like {@link #setTask}, but moves the task's progress by {@code delta}, which may be negative. */
+	public static boolean addTask(MinecraftServer server, UUID owner, String questId, int task, long delta,
+								  @Nullable ServerPlayer player) {
+		// Saturate instead of wrapping, so a huge delta still lands on the target.
+		return overrideTask(server, owner, questId, task,
+				current -> delta > 0 && current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta, player);
+	}
+
+	private static boolean overrideTask(MinecraftServer server, UUID owner, String questId, int task,
+										LongUnaryOperator value, @Nullable ServerPlayer player) {
+		Quest quest = ServerQuests.book().quest(questId);
+		if (quest == null || task < 0 || task >= quest.tasks().size()) return false;
+		ProgressStore store = ProgressStore.get(server);
+		QuestProgress progress = store.owner(owner).getOrCreate(quest);
+		// A stored record can hold fewer slots than the quest now has tasks; it is not grown here.
+		if (task >= progress.tasks.length) return false;
+		progress.tasks[task] = clampTask(quest.tasks().get(task), value.applyAsLong(progress.tasks[task]));
+		// With a player to credit, progress counts as a start by them, as normal task progress does.
+		if (player != null && progress.tasks[task] > 0)
+			started(progress, player.level().getGameTime(), player.getUUID());
+		// Lowering a task never takes back a completion; finishIfDone only ever completes.
+		settle(server, store, owner, quest, player, finishIfDone(quest, progress));
 		return true;
 	}
 
@@ -280,6 +312,11 @@
 		return op || scope == Scope.SOLO || (scope == Scope.TEAM && player.equals(leader));
 	}
 
+	/** A task progress value held between 0 and the task's target. */
+	static long clampTask(Task task, long value) {
+		return Math.max(0, Math.min(value, task.target()));
+	}
+
 	/** The player's derived state for the quest, read against their own progress store. */
 	private static QuestState state(ServerPlayer player, Quest quest) {
 		return Progression.state(ServerQuests.book(), Owners.lookup(ProgressStore.get(player.level().getServer()), player), quest, null);
@@ -347,6 +384,14 @@
 		return allTasksDone(quest, progress) && finish(progress);
 	}
 
+	/** Save a directly changed record and, when it just completed, fire the finish events. */
+	private static void settle(MinecraftServer server, ProgressStore store, UUID owner, Quest quest,
+							   @Nullable ServerPlayer player, boolean finished) {
+		// the progress was changed directly, so the store has to be told to save it
+		store.markDirty(owner, quest.id());
+		if (finished) QuestEvents.finished(server, player, owner, quest);
+	}
+
 	private static boolean finish(QuestProgress progress) {
 		// Calling this again leaves completions unchanged; it counts only the first call after the
 		// flag was false.
